Checking whether a login name can be added to a user is easy to get wrong. The existing check returns null when it passes and any other value on a server problem. Assigning the result to a boolean throws on the success path, and reading FALSE as "not taken" gets it backwards. Callers need a plain true/false answer that follows the documented meaning, and existing implementations should keep compiling.

Today `isCurUserContainsLoginName(Long userId, String loginName)` returns a boxed `Boolean`. Its Javadoc gives it an unusual contract: null means the check passed, and any other value means a server error. The interface-level comment already warns that assigning the result straight to a `boolean` unboxes null and throws NullPointerException on the success path. Each caller therefore has to remember to compare against null. There is a second trap the warning does not cover. A caller who guards against null but then treats `Boolean.FALSE` as "the user does not contain this name, so it is fine" misreads an error as success.

Take a call for user 1 and login name "a". If the service returns null, `boolean ok = isCurUserContainsLoginName(1L, "a")` throws today instead of reporting success. If it returns `Boolean.FALSE`, the same assignment gives `false`. A reader may well take that to mean "not contained, go ahead", although the documentation says it is a server-side problem. I want one place that turns the three-valued result into an honest two-valued answer: null gives true, and both `TRUE` and `FALSE` give false.

The interface is implemented elsewhere, so adding an abstract method would break every implementation. I will add a `default` method instead. It only delegates to `isCurUserContainsLoginName` and compares the result with null, so implementations inherit it unchanged and need no edits. This assumes the module compiles at Java 8 or later, which is probably the case but still has to be checked. I considered changing the return type of `isCurUserContainsLoginName` itself. That would break callers and implementations that rely on the null signal, so the existing method stays exactly as it is. The new one is purely additive. The method is named `isLoginNameAvailable`, so it reads naturally in an `if` and fits the `isAccountExist` / `isValidAccount` naming already in the interface. Its Javadoc is in the same language and layout as its neighbours and restates the mapping.

The interface-level comment currently tells callers only to compare against null first. I will extend that sentence to point to the new method as the alternative, so the warning and the remedy sit together. Nothing else in the comment becomes false. No other method's signature, return value or exception changes. The overload and `checkExist` notes stay as they are.

A test with a stub implementation should pin down three cases. When `isCurUserContainsLoginName` returns null, the new method returns true. When it returns `Boolean.TRUE` or `Boolean.FALSE`, the new method returns false. The test should also confirm that the arguments are passed through unchanged, including a null `userId` or `loginName`. The default does not inspect them, so whatever the implementation does with nulls, it does the same here.

@@ -9,7 +9,9 @@
  * getAccount(Long) and getAccount(String) both take references, so getAccount(null) fails to
  * compile as ambiguous; cast the null to pick one. Its own Javadoc says isCurUserContainsLoginName
  * returns null when the check passes. Assigning that result straight to a boolean therefore throws
- * NullPointerException on the success path, so compare against null first. The two comparePassowrd
+ * NullPointerException on the success path, so compare against null first, or call
+ * isLoginNameAvailable, which performs that comparison and returns a primitive boolean (true only
+ * when isCurUserContainsLoginName returns null; TRUE and FALSE both give false). The two comparePassowrd
  * overloads differ in arity: an account DTO plus password, versus loginName, password and
  * returnUrl. The name must be spelled exactly as it stands in every implementation and caller.
  * addAccount and appendAccount take checkExist as a boxed Boolean, so null is a legal argument,
@@ -88,6 +90,19 @@
      * @return
      */
     Boolean isCurUserContainsLoginName(Long userId, String loginName);
+
+    /**
+     * 判断登陆帐号能否加入当前用户：仅当 isCurUserContainsLoginName 返回 null（验证通过）时返回 true；
+     * 返回其他任何值（包括 TRUE 与 FALSE，均代表服务器异常）时返回 false。
+     * 调用方可直接赋值给 boolean，无需自行判空。
+     *
+     * @param userId    用户ID
+     * @param loginName 登陆帐号
+     * @return true：验证通过；false：验证未通过或服务器异常
+     */
+    default boolean isLoginNameAvailable(Long userId, String loginName) {
+        return isCurUserContainsLoginName(userId, loginName) == null;
+    }
 
     /**
      * 生成一个登陆账号
